The add-gateway screen forgets how the family part was filled in whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. A user who was naming a new family is put back to picking an existing one, and a family that was already picked is lost, so confirming only says that no family is chosen. The screen should come back in the same mode, with the same picked family shown and used on confirm. A freshly opened screen should behave as it does now.

Two pieces of state decide what the confirm button does with the family: the mode held in type, and the picked family held in choosedFamily. Both are plain fields of the activity. The first starts at TYPE_CHOOSE and the second starts at null, and onCreate ignores savedInstanceState apart from handing it to super. When Android destroys the activity and builds a new instance, both fields are therefore back at their starting values, whatever the user had done before.

The visible side is lost with them. The toggle branch hides tvFamilyName and ivChooseGateway, shows etFamilyName and changes the button text, but those are property changes on views that belong to the old instance. The framework does not carry visibility over, and it does not carry the text of an ordinary TextView or Button either. The new instance shows whatever the layout says, which is probably choose mode with the name field hidden.

What the framework does keep by default is the text of an EditText that has an id, and that makes the present result odder. Suppose the user switches to create mode and types "Beach house" into etFamilyName, then rotates. The text is put back into the field, but the field is probably hidden again and type is 1. Confirm, once the gateway name has passed its check, takes the choose branch, finds choosedFamily null and shows the family_not_choose toast. The user sees a complaint about not picking a family while the name they typed sits in a view they cannot see.

The other path loses real input. Say the user picks a family with id 7 and name "Home". The label shows "Home" and confirm would send 7. After a rebuild the label is back to its layout text and choosedFamily is null, so the same tap on confirm ends at the toast. With the new lines the saved bundle holds mode 1, id 7 and name "Home". The label is filled again during onCreate, and confirm passes 7 to addGateway as it would have before the rebuild.

The natural hook is onSaveInstanceState paired with a restore step in onCreate. The alternative of declaring that the activity handles configuration changes itself would only cover rotation and its relatives. It does nothing when the process is killed in the background, which is quite likely here if someone leaves the app to look up a detail of the gateway. It would also sit outside this class. Saved instance state covers both cases with the same code.

The next question is how to store the family. Putting the whole Family object in the bundle needs it to be Serializable or Parcelable, and I would have to check that in the model class before relying on it. The screen uses only two things from it anyway: getId for the request and getName for the label. So I keep those two values in place of the object. An int and a String go into a bundle without any assumption about the model, and the rest of the screen loses nothing.

That makes choosedFamilyId an Integer rather than an int. The confirm handler needs a way to tell that nothing has been picked, and null already plays that role for choosedFamily. Using 0 or -1 as a marker would mean claiming that the server never hands out such an id, which I have no basis for. The null check in choose mode keeps its shape and its toast, and the value is unboxed only after the check has passed. When saving, I write the id and name only if a family has been picked, and restoring looks for the id key first.

Restoring the mode means setting three visibilities and the button text from type, which is what the toggle does today in two mirrored branches. A third copy for the restore path would be easy to let drift, so I move that work into one method, showFamilyMode, which derives everything from the current mode. The toggle then only flips type and calls it. The results match the present branches: in create mode the label and icon are GONE, the field is VISIBLE and the button reads R.string.choose; in choose mode each of those is reversed and the button reads R.string.create.

The label gets the same treatment. onChooseGateway currently sets the colour and the text and then remembers the family. The restore path needs the colour and text part without a Family in hand, so showChoosedFamily draws from the remembered name, and both the dialog result and the restore go through it. The colour matters here: without it a restored name would probably appear in the layout's hint-like colour and look as if nothing had been picked. For the same reason I call it only when a family really was saved, so an untouched label keeps its prompt.

Order in onCreate matters. The restore has to run after initUI, because it touches the views that initUI looks up. It also runs before the framework puts the EditText contents back, since that happens in onRestoreInstanceState, after onCreate has returned. The two do not get in each other's way: I set only visibility on etFamilyName and never its text, so the typed "Beach house" arrives afterwards in a field that is already showing. I save nothing for the text fields myself, because that would only duplicate what the platform does.

A family picked before switching to create mode deserves care. Today switching modes does not clear choosedFamily, so toggling back finds it still picked. Saving only what the current mode uses would break that across a rebuild. I therefore save the family whenever there is one, in either mode. A user who picks "Home", switches to create and rotates comes back in create mode, and one tap on the button brings up "Home" again, ready to confirm.

One small shift is that the id is now read when the family is picked rather than when confirm is tapped. That would differ only if something altered the same Family object in between, which I consider very unlikely. A family deleted elsewhere while the app is in the background would leave a stale id, but the present code has the same exposure while it holds the object, and the server has to judge it in both cases.

For a screen opened normally nothing changes. savedInstanceState is null, the restore step is skipped, and the views stay as the layout defines them until the user acts. ScanGatewayAdapter and HomeFragment both open this activity with an ordinary Intent, and they need no new extra. The fallback of TYPE_CHOOSE when reading the mode is the same as the field's initial value.

A test should recreate the activity in several states. In create mode with a typed name, the field should be visible with its text, the button should offer choosing, and confirm should take the create path. With family 7 "Home" picked, the label should show the name and confirm should use 7. With nothing picked, confirm should still show the family_not_choose toast. Picking a family, switching to create, recreating and switching back should find the family still there. Plain toggling without recreation is also worth pinning, since both directions now run through one method.

@@ -5,7 +5,8 @@
  * name. Both network paths end in onAddGateway, which starts a LAN scan for the gateway, remembers
  * the family id, posts "RELOAD_FAMILY_DATA" on EventBus so other screens reload, and closes the
  * screen. A loading indicator is shown before each request and hidden on success and on both
- * failure callbacks.
+ * failure callbacks. The mode and the chosen family are kept in the saved instance state, so a
+ * recreated screen comes back the way the user left it.
  */
 package com.dd.ddsmart.activity;
 
@@ -44,6 +45,13 @@
     //创建家庭窗口显示type
     private final int TYPE_CREATE = 2;
 
+    //保存当前窗口显示type的key
+    private static final String STATE_TYPE = "type";
+    //保存已选择家庭ID的key
+    private static final String STATE_FAMILY_ID = "choosedFamilyId";
+    //保存已选择家庭名字的key
+    private static final String STATE_FAMILY_NAME = "choosedFamilyName";
+
     //家庭名字
     private TextView tvFamilyName;
     //网关名字
@@ -57,15 +65,20 @@
     private EditText etFamilyName;
 
     /**
-     * Starts in choose mode; the toggle button flips it between TYPE_CHOOSE and TYPE_CREATE, and
-     * the confirm handler reads it to pick the request.
+     * Starts in choose mode, or in the saved mode when the screen is recreated; the toggle button
+     * flips it between TYPE_CHOOSE and TYPE_CREATE, and the confirm handler reads it to pick the
+     * request.
      */
     private int type = TYPE_CHOOSE;
     /**
-     * Stays null until the family dialog returns a choice, and confirm in choose mode refuses to
-     * continue while it is null.
-     */
-    private Family choosedFamily;
+     * Stays null until the family dialog returns a choice or an earlier choice is restored, and
+     * confirm in choose mode refuses to continue while it is null.
+     */
+    private Integer choosedFamilyId;
+    /**
+     * Name of the chosen family, kept so that the label can be filled again after recreation.
+     */
+    private String choosedFamilyName;
     private String uuid;
 
     @Override
@@ -74,6 +87,34 @@
         setContentView(R.layout.activity_add_gateway);
         getIntentData();
         initUI();
+        if(savedInstanceState != null){
+            restoreFamilyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Saved in create mode too, so that switching back still finds the earlier choice.
+        if(choosedFamilyId != null){
+            outState.putInt(STATE_FAMILY_ID, choosedFamilyId);
+            outState.putString(STATE_FAMILY_NAME, choosedFamilyName);
+        }
+    }
+
+    /**
+     * Needs the views from initUI. The typed names are not handled here, because the EditTexts
+     * restore their own text.
+     */
+    private void restoreFamilyState(Bundle state){
+        type = state.getInt(STATE_TYPE, TYPE_CHOOSE);
+        if(state.containsKey(STATE_FAMILY_ID)){
+            choosedFamilyId = state.getInt(STATE_FAMILY_ID);
+            choosedFamilyName = state.getString(STATE_FAMILY_NAME);
+            showChoosedFamily();
+        }
+        showFamilyMode();
     }
 
     private void getIntentData(){
@@ -98,24 +139,9 @@
                 showChooseFamilyDialog();
                 break;
             case R.id.btnChooseOrCreateFamily:
-                // In choose mode the family label and picker icon are hidden and the name field
-                // shown; the button then offers the other mode, so its text becomes "choose" while
-                // creating and "create" while choosing.
-                if(type == TYPE_CHOOSE){
-                    tvFamilyName.setVisibility(View.GONE);
-                    ivChooseGateway.setVisibility(View.GONE);
-                    etFamilyName.setVisibility(View.VISIBLE);
-                    btnChooseOrCreateFamily.setText(R.string.choose);
-                    //切换为创建家庭
-                    type = TYPE_CREATE;
-                }else if(type == TYPE_CREATE){
-                    tvFamilyName.setVisibility(View.VISIBLE);
-                    ivChooseGateway.setVisibility(View.VISIBLE);
-                    etFamilyName.setVisibility(View.GONE);
-                    btnChooseOrCreateFamily.setText(R.string.create);
-                    //切换为选择家庭
-                    type = TYPE_CHOOSE;
-                }
+                //切换选择家庭/创建家庭
+                type = type == TYPE_CHOOSE ? TYPE_CREATE : TYPE_CHOOSE;
+                showFamilyMode();
                 break;
             case R.id.btnConfirm:
                 //判断网关名字非空
@@ -129,12 +155,12 @@
 
                 if(type == TYPE_CHOOSE){
                     //选择现有家庭
-                    if(choosedFamily == null){
+                    if(choosedFamilyId == null){
                         //未选择家庭，请先选择家庭
                         ToastManager.showToast(R.string.family_not_choose);
                         return;
                     }
-                    addGateway(uuid,gatewayName,choosedFamily.getId());
+                    addGateway(uuid,gatewayName,choosedFamilyId);
                 }else if(type == TYPE_CREATE) {
                     //创建新家庭
                     String familyName = etFamilyName.getText().toString().trim();
@@ -233,9 +259,27 @@
 
 
     private void onChooseGateway(Family family){
+        choosedFamilyId = family.getId();
+        choosedFamilyName = family.getName();
+        showChoosedFamily();
+    }
+
+    private void showChoosedFamily(){
         // Switches the label to the normal text colour and shows the chosen family's name in it.
         tvFamilyName.setTextColor(getResources().getColor(R.color.text_black));
-        tvFamilyName.setText(family.getName());
-        choosedFamily = family;
+        tvFamilyName.setText(choosedFamilyName);
+    }
+
+    /**
+     * Makes the views match the current mode: the family label and picker icon while choosing, the
+     * name field while creating. The button offers the other mode, so its text is "create" while
+     * choosing and "choose" while creating.
+     */
+    private void showFamilyMode(){
+        boolean choosing = type == TYPE_CHOOSE;
+        tvFamilyName.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        ivChooseGateway.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        etFamilyName.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        btnChooseOrCreateFamily.setText(choosing ? R.string.create : R.string.choose);
     }
 }
